The bridge's shared-piece tests leave several outcomes unchecked. Saving a missing image only checks that the first result starts with "1 ". Nobody checks that exactly one result arrives or that no media scan starts. Nobody checks that two saved images get different URIs. Login delivery is only tried with one partner. Preferences are only read back directly, never through the helper or under other names. The runnable is never tried with an enum error plus a custom message, and the null-receiver case covers a single overload. These gaps should be covered so regressions in these paths fail the build.

The test class drives four pieces directly: the photo-album runnable, the callback singleton, the activity-prefixed preferences and the base runnable that turns results into "code message" strings. Each test already pins the main path. Around that path, though, it checks less than its comments promise. I want every one of the four tests to pin down more of what its comment already describes, without loosening any existing assertion.

For the photo album, the success case asserts one collected result and a log line "scan connected, scan file : " followed by the URI. The failure case checks only `missing.got.get(0).startsWith("1 ")`. If the runnable reported the error and then also reported a success or a second error, that assertion would still pass, because it only reads index 0. With `missing.got` equal to ["1 file not found", "done content://media/external/images/media/2"], the present line is satisfied. It also says nothing about the scan: a runnable that inserted a row for a missing file and scanned it would not be caught. I will assert that `missing.got` has exactly one entry. I will also assert that the number of scan log lines does not grow across the failing call.

Counting scans needs a small helper, because the existing loop matches a specific URI and there is no URI in the failing case. The helper walks `ShadowLog.getLogsForTag("SaveToPhotosAlbumRunnable")` and counts messages that start with the same "scan connected, scan file : " prefix the first assertion uses. I take the count just before running the missing-file case and compare it with the count right after. That keeps the check independent of whatever an earlier save in the same test logged. A plain boolean "was anything logged" would not work, since the successful saves above have already produced scan lines.

I also want a second successful save in the same test. The regex only says the URI ends in digits. It does not show that each insert gets its own row. If the runnable reused or overwrote a fixed URI, both saves would match. Saving `png("shot2.png")` and asserting that its result string differs from the first one pins that down. For example, the first result might be "done content://media/external/images/media/1" and the second "...media/2". Under the new lines, two identical strings fail. I repeat the size and pattern checks for the second result so it is held to the same standard as the first.

For the callback helper, the test only ever uses "qq", so a helper that ignored the partner name, or remembered the first one it saw, would pass. After the final handler has drained the store, I complete a login for "wechat" and register one more handler. The expected list then grows from ["=", "qq={\"openId\":\"A\"}", "="] to the same three entries followed by "wechat={\"openId\":\"B\"}". This relies only on the behaviour the test already documents: a stored success goes to the next handler with the partner the callback was created for. The choice of partner string is arbitrary, so this should hold for any name.

For preferences, the test writes through the helper and reads through the activity. That shows the file names but not that the helper hands back the same files when asked again. I will add reads through `SGThirdPartyHelper.getInstance().getSharedPreferences("login")` and the no-argument variant, expecting "A" and "B". Two null checks make the naming sharper. The first is a name that was never written, "unused", which should have no "user" key. The second is the bare activity file "login", without the prefix, which should also have no "user" key. The second one is the real point: a helper that dropped the activity prefix would still have passed the direct reads of the prefixed names only if it wrote twice, and now it cannot.

The `commit()` calls are synchronous, so the helper reads directly after them see the values. Nothing else in the test changes.

For the runnable, the expected list already shows `error(SINAWEIBO_TOKEN_IS_NULL, "no token")` giving "6 no token": the enum's code with the caller's message. It is never shown that this holds for an enum whose default message differs, such as JSON_PARSE_ERROR ("json parse error") or FACEBOOK_USER_CANCELED ("unknow error"). I will add `error(JSON_PARSE_ERROR, "bad json")` and `error(FACEBOOK_USER_CANCELED, "cancelled")` right after the token case and expect "2 bad json" and "4 cancelled". That catches an implementation that falls back to the enum's built-in text whenever it has one. The new entries sit between "6 no token" and "1 boom" in the list, following call order. I add a comment stating the rule so the list stays readable.

I deliberately leave SUCCESS with a message out. The existing "0 " entry suggests SUCCESS may be special, and I do not want to guess at that.

The null-receiver line currently calls only `error(SGThirdPartyError.FAIL)`. Its comment says error must return without throwing, but the overloads taking a null exception, an enum plus message, and a plain exception with and without a message are untested. Each could dereference the receiver on its own path. I will keep one runnable with a null receiver and call every error overload the test uses above on it. The comment changes to say that no error overload may throw. I leave `finish` out, because nothing here says it tolerates a null receiver, and adding it would assert behaviour the test has never claimed.

Two new static imports are needed, `assertFalse` for the distinct-URI check and `assertNull` for the preference reads. I keep them in alphabetical order with the existing ones. Everything else the new lines call, `png`, `activity`, `Results`, `ShadowLog`, the runnables and the helper, is already used in this file in the same way.

The edge I am most careful about is log state. The scan count is taken inside the same test immediately around the failing call, so it does not matter whether Robolectric clears the log between tests. The callback test still begins with the draining handler, so the new "wechat" step runs against an empty store whatever earlier tests left behind.

@@ -9,6 +9,8 @@
 package com.ixderia.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixderia.thirdparty.callbacker.CallbackHelper;
@@ -41,11 +43,32 @@
         }
         assertTrue("the media scan starts", scanned);
 
+        // A second image gets its own row, so its URI differs from the first one.
+        Results second = new Results();
+        new SaveToPhotosAlbumRunnable(png("shot2.png").getPath(), null, activity, second).run();
+        assertEquals(1, second.got.size());
+        assertTrue(second.got.get(0), second.got.get(0).matches("done content://media/external/images/media/\\d+"));
+        assertFalse(second.got.get(0), second.got.get(0).equals(results.got.get(0)));
+        int scansBefore = scanCount();
+
         Results missing = new Results();
         // A path to a file that does not exist, with an empty second argument, must report an
         // error starting with code 1 instead of a URI.
         new SaveToPhotosAlbumRunnable(new File(activity.getCacheDir(), "none.png").getPath(), "", activity, missing).run();
+        assertEquals(missing.got.toString(), 1, missing.got.size());
         assertTrue(missing.got.toString(), missing.got.get(0).startsWith("1 "));
+        // Nothing was inserted for the missing file, so no further media scan is started.
+        assertEquals("no media scan for a missing file", scansBefore, scanCount());
+    }
+
+    private static int scanCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SaveToPhotosAlbumRunnable")) {
+            if (item.msg.startsWith("scan connected, scan file : ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,7 +86,10 @@
         // login is delivered only once.
         CallbackHelper.getInstance().handleLoginCallback((parter, json) -> delivered.add(parter + "=" + json));
         CallbackHelper.getInstance().handleLoginCallback((parter, json) -> delivered.add(parter + "=" + json));
-        assertEquals(List.of("=", "qq={\"openId\":\"A\"}", "="), delivered);
+        // The partner reported is the one the callback was created for, not an earlier one.
+        CallbackHelper.getInstance().getDefaultLoginCallback("wechat").onCompleted("{\"openId\":\"B\"}");
+        CallbackHelper.getInstance().handleLoginCallback((parter, json) -> delivered.add(parter + "=" + json));
+        assertEquals(List.of("=", "qq={\"openId\":\"A\"}", "=", "wechat={\"openId\":\"B\"}"), delivered);
     }
 
     @Test
@@ -75,6 +101,12 @@
         SGThirdPartyHelper.getInstance().getSharedPreferences().edit().putString("user", "B").commit();
         assertEquals("A", activity.getSharedPreferences("SGThirdPartyActivity_login", 0).getString("user", null));
         assertEquals("B", activity.getSharedPreferences("SGThirdPartyActivity", 0).getString("user", null));
+        // Reading back through the helper sees the same files, each name keeps its own values, and
+        // the bare name without the activity prefix is never written.
+        assertEquals("A", SGThirdPartyHelper.getInstance().getSharedPreferences("login").getString("user", null));
+        assertEquals("B", SGThirdPartyHelper.getInstance().getSharedPreferences().getString("user", null));
+        assertNull(SGThirdPartyHelper.getInstance().getSharedPreferences("unused").getString("user", null));
+        assertNull(activity.getSharedPreferences("login", 0).getString("user", null));
     }
 
     @Test
@@ -92,14 +124,23 @@
         runnable.error(SGThirdPartyError.FACEBOOK_USER_CANCELED);
         runnable.error(SGThirdPartyError.SUCCESS);
         runnable.error(SGThirdPartyError.SINAWEIBO_TOKEN_IS_NULL, "no token");
+        // An enum error with a message keeps the enum's code but reports the given message instead
+        // of its own.
+        runnable.error(SGThirdPartyError.JSON_PARSE_ERROR, "bad json");
+        runnable.error(SGThirdPartyError.FACEBOOK_USER_CANCELED, "cancelled");
         // A plain exception reports code 1 with its message, or "api call fail" when its message
         // is null, as the last expected entry shows.
         runnable.error(new IllegalStateException("boom"));
         runnable.error(new IllegalStateException());
         assertEquals(List.of("done ok", "1 api call fail", "2 json parse error", "4 unknow error", "0 ",
-                "6 no token", "1 boom", "1 api call fail"), results.got);
-        // With a null receiver, error must return without throwing; the test passes only if no
-        // exception escapes.
-        new ThirdPartyRunnable(activity, null) {}.error(SGThirdPartyError.FAIL);
+                "6 no token", "2 bad json", "4 cancelled", "1 boom", "1 api call fail"), results.got);
+        // With a null receiver, no error overload may throw; the test passes only if no exception
+        // escapes.
+        ThirdPartyRunnable unheard = new ThirdPartyRunnable(activity, null) {};
+        unheard.error(SGThirdPartyError.FAIL);
+        unheard.error((SGThirdPartyException) null);
+        unheard.error(SGThirdPartyError.SINAWEIBO_TOKEN_IS_NULL, "no token");
+        unheard.error(new IllegalStateException("boom"));
+        unheard.error(new IllegalStateException());
     }
 }
